The home component's wiring depends on the order of assignments in its constructor, and its own documentation warns that a link placed after the one that uses it passes a null along. Nothing stops that today for links read back from the component's fields, so the mistake would only surface at run time. Outside code can also overwrite any link except the app component. Getting the order wrong should fail the build, and a finished component's links should be readable but not replaceable. The constructor, field names, field types and the resulting graph must stay as they are.

The constructor here is a long chain in which most factories take provider objects built a few lines earlier. The comment above it states the rule plainly: a provider has to be assigned before the factory that uses it is built, otherwise that factory is handed a null. That is a warning to the next person, not a safeguard. I want the rule enforced by something other than careful reading.

The cause is in the field declarations. `appComponent` is `public final`, but every other link, from `viewModelDependency16` down to `homeViewModel`, is merely `public`. A non-final field has a default value, so reading it before its assignment is legal Java and yields null. The compiler has nothing to complain about, and the raw `Provider` parameter accepts null like any other reference.

What makes this awkward is that the present code is only half exposed. Some links go through a local variable first, for example `Provider homeRepository = ...` followed by `this.homeRepository = homeRepository`. A factory that reads the local is already safe, because a local cannot be used before it is declared. Others read the field: the remote API factories take `this.remoteApiDependency` and `this.retrofitProvider`, and the repository factory takes `this.homeCacheDataSource`. Whether a misplaced line is caught therefore depends on which spelling its consumer happens to use.

The two home use cases show this best. `getHomeContents` is given the local `homeRepository`, while `getHomeCurations` is given `this.homeRepository`, and a comment has to explain that the two are the same provider. Suppose someone regroups the constructor and puts the `getHomeCurations` assignment above the repository. Under the present lines that compiles, `this.homeRepository` evaluates to null, and the curations factory is built around a null provider. The failure probably appears only when something first asks for curations, well away from the line that caused it. Doing the same with `getHomeContents` is a compile error today, purely because it uses the local.

With the fields declared `final`, the first case changes. `homeRepository` becomes a blank final field, and reading `this.homeRepository` before it is definitely assigned is rejected by the compiler, which says the variable might not have been initialized. The same goes for a second example: if the `retrofitProvider` assignment slid below `userRemoteApi`, the present code would pass null as the last argument of the user API factory, and the new code would not build. In the correct order both versions pass exactly the same provider objects, so a working graph is unaffected.

Once the fields carry that guarantee, the seven locals no longer earn their place. They are `userRemoteApi`, `userAgreementRemoteApi`, `userRemoteDataSource`, `userRepository`, `homeRemoteApi`, `homeRemoteDataSource` and `homeRepository`, and each one shadows the field of the same name. I assign each field directly and have consumers read `this.` fields throughout. That leaves one spelling for every link and one line per link, and the comment explaining that a local and a field are the same thing can simply say that both use cases take the same repository provider.

I did consider the opposite direction, keeping locals for everything and copying them into the fields afterwards. The compiler would check the order that way too, but each link would need two statements, and the fields would still be open to reassignment from outside. Splitting the constructor into a method per layer also looks tempting given its length, but final fields cannot be assigned from ordinary methods, and reads inside such methods are not checked for order. That would bring back the very hazard I want gone. Null checks around each argument would catch the mistake only at run time, and would add noise to every line.

The other gain is that the graph stops being editable from outside. Right now any holder of the component can write to `userRepository`, and the result would be a confusing half-change: factories already built keep the old provider, while code reading the field sees the new one. The class comment already promises that all fields are assigned only in the constructor, so making them final turns that promise into fact. I reword the comment to say the links can be reached but not replaced.

For callers, reading a field looks the same as before, with the same name and the same declared type. The home fragment builds the component through its constructor inside a lazy property, and the signature is untouched, so that call keeps compiling. Code elsewhere that assigns one of these fields would stop compiling. The class comment suggests there is none, but a quick search for such writes still has to be done before merging.

One language detail matters. The check for reads spelled `this.field`, as opposed to the bare name, is part of the definite assignment rules from Java 8 on. The project probably compiles at that level or later, and it is worth confirming. The constructor consistently uses the `this.` form for fields, so I keep it rather than switching to bare names. On an older compiler the code would still behave correctly; only the guard on these reads would be weaker.

Definite assignment has a limit, and I want it written down beside the rule. If someone later moves part of the wiring into a helper method that reads the fields, or passes `this` to something during construction, the compiler can no longer see the order and nulls become possible again. The constructor comment therefore says both things: misordering does not compile, and links should not be read through a helper before the constructor ends.

What I must not disturb is the caching arrangement. Each link that is wrapped in `DoubleCheck.provider` stays wrapped, and `userRemoteDataSource` and `syncUserAdultPreference` still come from `AppUtils` without a wrapper added here. Argument order into each factory stays the same too. As the seven locals and their fields are all declared as raw `Provider`, replacing a local by the field changes neither the static type nor which object is passed.

The ordering guarantee itself is checked by every build, so no runtime test is needed for it. What a test can usefully pin down is the declaration side: reflect over the component's instance fields, assert that each one is final, and, for a component built with real modules, assert that none is null. That catches a new link added later as a plain public field, which would quietly step outside the guarantee. A second small check could read `homeRepository` twice from one component and expect the same provider object.

@@ -45,8 +45,8 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * Every link of the graph is kept in a public field, so code holding this component can reach any
- * of them; all fields are assigned only in the constructor.
+ * Every link of the graph is kept in a public final field, so code holding this component can
+ * reach any of them but cannot replace one; each is assigned exactly once, in the constructor.
  */
 public final class HomeComponent implements ComponentBase {
     public final AppComponent appComponent;
@@ -54,47 +54,49 @@
      * These three wrap appComponent with different integers and are passed only to
      * HomeViewModelProvider.create.
      */
-    public ComponentDependencyProvider viewModelDependency16;
-    public ComponentDependencyProvider viewModelDependency9;
-    public ComponentDependencyProvider viewModelDependency14;
+    public final ComponentDependencyProvider viewModelDependency16;
+    public final ComponentDependencyProvider viewModelDependency9;
+    public final ComponentDependencyProvider viewModelDependency14;
     /**
      * Passed only to the user repository factory.
      */
-    public ComponentDependencyProvider userRepositoryDependency;
+    public final ComponentDependencyProvider userRepositoryDependency;
     /**
      * Shared by the user, user agreement and home remote API factories, each of which also takes
      * retrofitProvider.
      */
-    public ComponentDependencyProvider remoteApiDependency;
+    public final ComponentDependencyProvider remoteApiDependency;
     /**
      * Asks appComponent for a Retrofit.Builder on every get(); the API providers built on it are
      * DoubleCheck-wrapped, so each API reads the builder through its own provider only once.
      */
-    public RetrofitProvider retrofitProvider;
-    public Provider userRemoteApi;
-    public Provider userAgreementRemoteApi;
-    public Provider userRemoteDataSource;
-    public Provider userRepository;
-    public Provider syncUserAdultPreference;
-    public Provider getStateMainNavigation;
+    public final RetrofitProvider retrofitProvider;
+    public final Provider userRemoteApi;
+    public final Provider userAgreementRemoteApi;
+    public final Provider userRemoteDataSource;
+    public final Provider userRepository;
+    public final Provider syncUserAdultPreference;
+    public final Provider getStateMainNavigation;
     /**
      * A single dependency object shared by both excluded-genre use cases below.
      */
-    public ComponentDependencyProvider excludedGenresDependency;
-    public Provider cancelStateExcludedGenres;
-    public Provider getStateExcludedGenres;
-    public Provider homeCacheDataSource;
-    public Provider homeRemoteApi;
-    public Provider homeRemoteDataSource;
-    public Provider homeRepository;
-    public Provider getHomeContents;
-    public Provider getHomeCurations;
-    public Provider homeViewModel;
+    public final ComponentDependencyProvider excludedGenresDependency;
+    public final Provider cancelStateExcludedGenres;
+    public final Provider getStateExcludedGenres;
+    public final Provider homeCacheDataSource;
+    public final Provider homeRemoteApi;
+    public final Provider homeRemoteDataSource;
+    public final Provider homeRepository;
+    public final Provider getHomeContents;
+    public final Provider getHomeCurations;
+    public final Provider homeViewModel;
 
     /**
      * Order matters: each factory receives provider objects, not values, so every provider must be
-     * assigned before the factory that uses it is built; moving a field assignment below its
-     * consumer would hand that factory a null.
+     * assigned before the factory that uses it is built. The fields are final and every link reads
+     * its inputs directly from them, so moving an assignment below its consumer does not compile.
+     * Keep the wiring in this constructor: a helper method that reads the fields before the
+     * constructor ends is not checked by the compiler and could still see a null.
      */
     public HomeComponent(AppDependencies appDependencies, SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, GetStateMainNavigationModule getStateMainNavigationModule, GetHomeContentsModule getHomeContentsModule, GetHomeCurationsModule getHomeCurationsModule, CancelStateExcludedGenresModule cancelStateExcludedGenresModule, GetStateExcludedGenresModule getStateExcludedGenresModule, HomeRepositoryModule homeRepositoryModule, UserRepositoryModule userRepositoryModule, HomeCacheDataSourceModule homeCacheDataSourceModule, HomeRemoteApiModule homeRemoteApiModule, HomeRemoteDataSourceModule homeRemoteDataSourceModule, UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule, AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -104,17 +106,13 @@
         this.userRepositoryDependency = new ComponentDependencyProvider(appComponent, 13);
         this.remoteApiDependency = new ComponentDependencyProvider(appComponent, 15);
         this.retrofitProvider = new RetrofitProvider(appComponent);
-        Provider userRemoteApi = DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(userRemoteApiModule, this.remoteApiDependency, this.retrofitProvider));
-        this.userRemoteApi = userRemoteApi;
-        Provider userAgreementRemoteApi = DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(userAgreementRemoteApiModule, this.remoteApiDependency, this.retrofitProvider));
-        this.userAgreementRemoteApi = userAgreementRemoteApi;
+        this.userRemoteApi = DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(userRemoteApiModule, this.remoteApiDependency, this.retrofitProvider));
+        this.userAgreementRemoteApi = DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(userAgreementRemoteApiModule, this.remoteApiDependency, this.retrofitProvider));
         // Built through AppUtils rather than wrapped here with DoubleCheck, so whether this link
         // caches depends on that helper; it combines the user API and the user agreement API.
-        Provider userRemoteDataSource = AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, userRemoteApi, userAgreementRemoteApi);
-        this.userRemoteDataSource = userRemoteDataSource;
-        Provider userRepository = DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(userRepositoryModule, this.userRepositoryDependency, userRemoteDataSource));
-        this.userRepository = userRepository;
-        this.syncUserAdultPreference = AppUtils.provideSyncUserAdultPreference(syncUserAdultPreferenceModule, userRepository);
+        this.userRemoteDataSource = AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, this.userRemoteApi, this.userAgreementRemoteApi);
+        this.userRepository = DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(userRepositoryModule, this.userRepositoryDependency, this.userRemoteDataSource));
+        this.syncUserAdultPreference = AppUtils.provideSyncUserAdultPreference(syncUserAdultPreferenceModule, this.userRepository);
         // This ComponentDependencyProvider is created inline and not kept in a field, so only this
         // factory refers to it.
         this.getStateMainNavigation = DoubleCheck.provider(new GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory(getStateMainNavigationModule, new ComponentDependencyProvider(appComponent, 10)));
@@ -124,17 +122,14 @@
         // The cache source gets its own inline dependency, which, like the one above, is held only
         // by the factory.
         this.homeCacheDataSource = DoubleCheck.provider(new HomeCacheDataSourceModule_ProvideHomeCacheDataSourceFactory(homeCacheDataSourceModule, new ComponentDependencyProvider(appComponent, 12)));
-        Provider homeRemoteApi = DoubleCheck.provider(new HomeRemoteApiModule_ProvideHomeRemoteDataSourceApiFactory(homeRemoteApiModule, this.remoteApiDependency, this.retrofitProvider));
-        this.homeRemoteApi = homeRemoteApi;
-        Provider homeRemoteDataSource = DoubleCheck.provider(new HomeRemoteDataSourceModule_ProvideHomeRemoteDataSourceFactory(homeRemoteDataSourceModule, homeRemoteApi));
-        this.homeRemoteDataSource = homeRemoteDataSource;
+        this.homeRemoteApi = DoubleCheck.provider(new HomeRemoteApiModule_ProvideHomeRemoteDataSourceApiFactory(homeRemoteApiModule, this.remoteApiDependency, this.retrofitProvider));
+        this.homeRemoteDataSource = DoubleCheck.provider(new HomeRemoteDataSourceModule_ProvideHomeRemoteDataSourceFactory(homeRemoteDataSourceModule, this.homeRemoteApi));
         // The repository joins the cache source and the remote source; both home use cases below
         // read from this one cached instance.
-        Provider homeRepository = DoubleCheck.provider(new HomeRepositoryModule_ProvideHomeRepositoryFactory(homeRepositoryModule, this.homeCacheDataSource, homeRemoteDataSource));
-        this.homeRepository = homeRepository;
-        this.getHomeContents = DoubleCheck.provider(new GetHomeContentsModule_ProvideGetHomeContentsFactory(getHomeContentsModule, homeRepository));
-        // this.homeRepository and the local homeRepository are the same provider, so contents and
-        // curations share one repository.
+        this.homeRepository = DoubleCheck.provider(new HomeRepositoryModule_ProvideHomeRepositoryFactory(homeRepositoryModule, this.homeCacheDataSource, this.homeRemoteDataSource));
+        this.getHomeContents = DoubleCheck.provider(new GetHomeContentsModule_ProvideGetHomeContentsFactory(getHomeContentsModule, this.homeRepository));
+        // Takes the same repository provider as getHomeContents, so contents and curations share
+        // one repository.
         this.getHomeCurations = DoubleCheck.provider(new GetHomeCurationsModule_ProvideGetHomeRecentsFactory(getHomeCurationsModule, this.homeRepository));
         // The last step gives the view model factory the three view-model dependencies and six
         // use-case providers. The DoubleCheck wrapper makes this component hand out one home view
